A ProvidersFactory declares only that it provides Any, and the switchId and index it was created with are private. The only way to learn which class a given provider serves is therefore to call get, which usually builds the object and may pull in its dependencies. Code that checks component wiring should not have to create a dialog or a view model for that. Let a caller ask a provider which class it serves, without building anything or needing a working component, and answer null where the pair has no binding. What get returns must not change.

ProvidersFactory implements dagger.internal.Provider<Any>, so its type says nothing about what a given instance yields. The two numbers that decide it, index and switchId, are private constructor properties, and module is private too. From outside, the only member that reveals the class is get, and it does so by producing the object. That is fine for injection, but a poor fit for a check that only wants to know whether a provider sits in the right slot.

The cost is easy to see with switchId 0 and index 1. Today the caller has to run get, which casts module to AppComponent2, asks weatherRepositoryProvider for a WeatherLocationRepository and constructs a WidgetDetailDialog, all to find out that the answer is WidgetDetailDialog. If module is some other GeneratedComponent, the cast fails first and the caller learns nothing about the binding. With the new boundType property, the same provider answers WidgetDetailDialog::class.java straight from the two numbers, and module is never read.

I considered making the class generic in the provided type, since that looks like the natural Kotlin answer. It would not help here: the type argument is erased at runtime, and one get method still has to serve every binding, so each branch would need an unchecked cast. It would also touch every place that constructs the class. A read-only property leaves the constructor and the Provider<Any> supertype alone, so existing callers need no change.

The property returns Class<*>? rather than a name as text. A class can be compared directly and survives renaming, while a string would have to be kept in step by hand. I prefer the Java class to KClass because the class implements a Dagger interface and the components that hold these providers may well be used from Java. The value is computed on each read, which is only two when expressions over integers, so there is no reason to store it in a field.

The real risk is that two mappings now exist, one in boundType and one in get, and they can drift apart. With bare 0, 1, 2 and 3 in both, a swapped pair would be hard to spot in review, all the more because 0 and 1 mean different things depending on switchId. I therefore give the singleton switchId and every index a name in a private companion object, and use those names as branch labels in both places. The values stay exactly as they are, so a component that passes literal numbers reaches the same branch as before.

The outer structure of boundType has to mirror get precisely. In get, switchId 0 selects the singleton bindings and every other value falls into the view model branch, as the comment above the when states. So switchId 1 and switchId 7 both serve view models, and boundType must agree: with index 1, either of them gives ChangeIconViewModel::class.java. Returning null for an unfamiliar switchId might look stricter, but it would contradict what get actually builds, so I name only the singleton value and keep the plain else.

A pair without a binding needs a defined answer. For switchId 0 and index 4 none of the singleton labels match, and boundType returns null, as it does for a view model switchId with index 2. Null suits a query whose purpose is to find wiring mistakes, because the caller can test for it without catching anything. The branches of get that handle unknown indices are not part of this work; they probably raise an error, and that remains the right response when someone really asks for an object.

Index 3 under switchId 0 deserves a look because ShortcutUtils is a Kotlin object and not something that is constructed. ShortcutUtils::class.java is still the class of that single instance, so the property's description holds for it as well. The cast to AppComponent2 in that branch of get stays, since its comment says it is there to fail on a wrong component type. boundType deliberately performs no such check: it reports what the numbers mean, not whether module is suitable.

A test should walk the six bound pairs and compare boundType with the expected class, since a mismatch between the two mappings is the failure most likely to creep in later. For the pairs that can be built cheaply, such as switchId 0 with index 0, it can also check that get().javaClass equals boundType. It should pin null for switchId 0 with index 4, and show that a module that is neither component type still gets an answer. One case with an unusual switchId such as 7 would hold the fallback in place.

@@ -19,19 +19,57 @@
     private val index: Int,
     private val switchId: Int
 ) : dagger.internal.Provider<Any> {
+    /**
+     * The class of the object that [get] returns, or null when switchId and index have no
+     * binding. Reading it builds nothing and does not use [module].
+     */
+    val boundType: Class<*>?
+        get() = when (switchId) {
+            SINGLETON_SCOPE ->
+                when (index) {
+                    WEATHER_REPOSITORY -> WeatherLocationRepository::class.java
+                    WIDGET_DETAIL_DIALOG -> WidgetDetailDialog::class.java
+                    APP_LIST_MANAGER -> AppListManager::class.java
+                    SHORTCUT_UTILS -> ShortcutUtils::class.java
+                    else -> null
+                }
+
+            else ->
+                when (index) {
+                    APP_LIST_VIEW_MODEL -> AppListViewModel::class.java
+                    CHANGE_ICON_VIEW_MODEL -> ChangeIconViewModel::class.java
+                    else -> null
+                }
+        }
+
+    // boundType and get must map these values to the same bindings.
+    private companion object {
+        const val SINGLETON_SCOPE = 0
+
+        // Indices served when switchId is SINGLETON_SCOPE.
+        const val WEATHER_REPOSITORY = 0
+        const val WIDGET_DETAIL_DIALOG = 1
+        const val APP_LIST_MANAGER = 2
+        const val SHORTCUT_UTILS = 3
+
+        // Indices served for any other switchId.
+        const val APP_LIST_VIEW_MODEL = 0
+        const val CHANGE_ICON_VIEW_MODEL = 1
+    }
+
     override fun get(): Any {
         // switchId 0 serves the singleton-scope bindings from AppComponent2. Any other switchId
         // serves the view models from ViewModelComponentImpl.
         return when (switchId) {
-            0 ->
+            SINGLETON_SCOPE ->
                 when (index) {
-                    0 -> WeatherLocationRepository()
-                    1 -> {
+                    WEATHER_REPOSITORY -> WeatherLocationRepository()
+                    WIDGET_DETAIL_DIALOG -> {
                         val component = module as AppComponent2
                         val repository = component.weatherRepositoryProvider.get() as WeatherLocationRepository
                         WidgetDetailDialog(repository)
                     }
-                    2 -> {
+                    APP_LIST_MANAGER -> {
                         val component = module as AppComponent2
                         // A null application context throws NullPointerException with Dagger's
                         // standard message instead of passing null to AppListManager.
@@ -40,7 +78,7 @@
                         )
                         AppListManager(context)
                     }
-                    3 -> {
+                    SHORTCUT_UTILS -> {
                         // The cast still runs, so a wrong component type fails with
                         // ClassCastException even though only the object is returned.
                         module as AppComponent2
@@ -56,7 +94,7 @@
 
             else ->
                 when (index) {
-                    0 -> {
+                    APP_LIST_VIEW_MODEL -> {
                         val component = module as ViewModelComponentImpl
                         // The managers are assigned after construction through apply, so the view
                         // model's constructor and initializers cannot use them yet.
@@ -65,7 +103,7 @@
                         }
                     }
 
-                    1 -> {
+                    CHANGE_ICON_VIEW_MODEL -> {
                         val component = module as ViewModelComponentImpl
                         ChangeIconViewModel().apply {
                             this.appListManager = component.singletonComponent.appListManagerProvider.get() as AppListManager
